The second profile-completion screen leaves no trace of what happened when a submission goes wrong. A failed update shows only the error's message, which can be absent, and the error itself is lost. Nothing tells a slow request from a quick refusal. If the screen runs without the gender, nickname or birthday it was meant to receive, it carries on silently with default values. We want the device log to show how each submission started and ended, and when those inputs are missing, without personal values appearing in it. What the user sees and what is sent must not change.

The weak spot is the failure path. When the update request fails, onError dismisses the progress dialog and hands e.getMessage() to showError, and that is the last use of the Throwable. Its type, cause and stack are gone as soon as the method returns. If the exception carries no message, showError receives null, so even the text on the screen may tell nobody anything.

The second gap is the input. mGender, mNick and mBirthday are plain fields with no initialiser, so a fragment object on which nobody assigned them holds 0, null and 0. The screen does not notice: mWeight is chosen by mGender == 1 ? 60 : 50, so a gender of 0 quietly gives 50, and commitUserInfo later puts that same 0 under "sex". The preceding screen goes through getInstance with its own mGender, so the ordinary route is probably fine. The likely bad route is the platform rebuilding the fragment through its empty constructor.

I want three kinds of evidence: a warning when those inputs sit at their defaults, a line when a submission begins, and a line for its outcome with the time it took. android.util.Log is enough for this and brings in no new dependency. The tag is "CompletionBodyInfo", which at 18 characters stays under the 23-character limit that older Android versions place on tags; the full class name would exceed it.

For the inputs I could refuse to submit, or carry the values in fragment arguments so that they survive a rebuild. Both change behaviour, and I would rather first be able to see whether the situation occurs. So warnAboutUnsetProfile only reports. It runs once while the view is set up and again at submission, with a word for the stage, because the first line shows that the screen opened in that state and the second shows that the data was really sent from it.

The check compares against the Java defaults, and that has an imprecise corner. A birthday of exactly 0 milliseconds is also a real instant, the start of 1970 in UTC, so somebody with that value would trigger the warning wrongly. The message therefore says the values are at their defaults and does not claim they were lost. An empty nickname is not reported, since it is not null and may be something the user typed. The cost of a false alarm is one log line.

I keep the contents of the profile out of the messages. The warning names fields and never prints them. For height and weight, it is useful to know whether the user moved the rulers at all, so I remember the starting positions in mStartHeight and mStartWeight and log only whether the current numbers equal them. Someone who moves a ruler and returns it to the same number counts as being at the start, which is fair because the submitted number is the same. I do not log from the ruler callbacks, since they probably fire many times during one drag and would bury the useful lines.

Timing uses SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending. The start is a final local in commitUserInfo, so the anonymous observer can capture it and each submission keeps its own start even if two overlap. A field would be overwritten by the second one.

On failure I pass the Throwable to Log.e and also append it to the message. That looks redundant, but Android's log can drop the stack trace when an UnknownHostException is in the cause chain, and having no network is among the likeliest failures here. On success I log before the home screen is started, including whether getActivity() is non-null, because that value is passed straight to startHomeActivity. If the navigation then fails, the log already shows that the update itself was accepted. The response string is not logged.

Take a failure with new RuntimeException() after 1200 ms. Today showError gets null and nothing else is recorded. With the new lines showError still gets null, but the log says the update failed after 1200 ms, that there was no message for the user, and that the cause is java.lang.RuntimeException, with its trace. For a fragment with unassigned fields, today the weight ruler silently starts at 50; afterwards it still does, and a warning ends with "gender nickname birthday".

An existing test already opens this page and clicks commit_tv, so it is a natural base. A test should pin that an error without a message leaves an error entry holding the same Throwable, that a page built with all three values yields no warning, that one built without them yields it, and that no entry contains the nickname. The dialog, the messages and the order of calls after each outcome should stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.obteto.interactivity.mine.completion;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obteto.basicres.view.RulerView;
@@ -23,6 +25,13 @@
 
 public class CompletionBodyInfoFragment extends BaseMineWhiteFragment<FragmentImproveBodyInfoBinding> {
 
+    private static final String TAG = "CompletionBodyInfo";
+
+    /**
+     * Where initView put the rulers, kept so that a submission can log whether they were moved.
+     */
+    private int mStartHeight;
+    private int mStartWeight;
     private long mBirthday;
     private String mNick;
     private int mGender;
@@ -47,6 +56,9 @@
         mWeight = mGender == 1 ? 60 : 50;
         mBinding.weightView.setRulerPosition(mWeight);
         mBinding.weightNumTv.setText(String.valueOf(mWeight));
+        mStartHeight = mHeight;
+        mStartWeight = mWeight;
+        warnAboutUnsetProfile("Opened");
         mBinding.heightView.setRulerChangeListener(new RulerView.OnRulerChangeListener() {
             @Override
             public void onRulerChange(float rulerValue) {
@@ -77,8 +89,40 @@
         });
     }
 
+    /**
+     * Logs the names of the getInstance values that still hold their Java defaults, as they do when
+     * the fragment object is created without getInstance. Logs nothing when all of them are set.
+     */
+    private void warnAboutUnsetProfile(String stage) {
+        StringBuilder names = new StringBuilder();
+        if (mGender == 0) {
+            names.append(" gender");
+        }
+        if (mNick == null) {
+            names.append(" nickname");
+        }
+        if (mBirthday == 0) {
+            names.append(" birthday");
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, stage + " with profile values at their defaults:" + names);
+        }
+    }
+
+    /**
+     * Only the state of the values goes to the log. The values themselves are personal and stay
+     * out of it.
+     */
+    private void logSubmission() {
+        warnAboutUnsetProfile("Submitting");
+        Log.i(TAG, "Submitting profile, height at start position: " + (mHeight == mStartHeight)
+                + ", weight at start position: " + (mWeight == mStartWeight));
+    }
+
     private void commitUserInfo(){
         showProgressDialog(R.string.login_please_wait);
+        logSubmission();
+        final long startedAt = SystemClock.elapsedRealtime();
 
         Map<String, Object> map = new HashMap<>();
         map.put("sex",mGender);
@@ -94,6 +138,11 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Logged first, so that a failure while opening the home screen is not
+                        // mistaken for a failed update.
+                        Log.i(TAG, "Profile update succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, screen attached: " + (getActivity() != null));
                         // The progress dialog is dismissed only in onError; on success the screen
                         // is finished instead.
                         BusinessHelper.getInstance().getHomeInteractivityComponentService().startHomeActivity(getActivity());
@@ -103,6 +152,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the text, because Log can leave out the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Profile update failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, has message for user: " + (e.getMessage() != null)
+                                + ", cause: " + e, e);
                         dismissProgressDialog();
                         showError(e.getMessage());
                     }
